When a task-centre request fails, a listener gets only an Exception. A screen cannot tell a lost connection from an unreadable answer or a server refusal, cannot read the refusal's code, and never learns that a signed request went out on the device clock because the ts lookup failed. Listeners that want these facts should get them; existing listeners must keep receiving the same exceptions. Failure reporting should also be dependable: an unusable ts, such as a JSON null, must not silently drop the request, and a listener that throws while handling a refusal must not be called a second time.

A listener has one window on failure today, error(Exception), and three quite different events come through it. The http layer passes its exception to onError, the catch in onSuccess passes whatever Gson or the JSON accessors throw, and a code other than 200 becomes a new Exception whose text is the server's msg or "code N". Once that Exception reaches the listener, the code is gone unless msg happens to be absent, and the listener can only guess the origin from the exception's class or text.

The signed requests lose one more fact. withTs asks for the server's ts, and if that lookup fails, or answers without a ts or with 0, it runs the action with System.currentTimeMillis(). That fallback is sensible, but it is silent. If the phone's clock is wrong, the server probably refuses the request, and the screen shows that refusal like any other. The withdraw screen sends requestSubmitPay this way, so a user there could be left with a refusal that only a corrected clock would cure.

Looking at how failures travel, I also find two places where the one-report promise in the header comment does not hold. In the refusal branch, onError is called inside the try. If the listener's error or onFinish throws, the surrounding catch picks that up and calls onError again, so the listener hears a second failure about its own exception. The ts lookup goes through the same parse, so a refused lookup whose action throws would run the action twice, which for a signed request could mean sending it twice.

The other gap is in the ts lookup's resort. It checks that data has a ts and then calls getAsLong on it. A JSON null passes has and then throws, and since resort runs outside the try, nothing catches it there. The action never runs, the real request is never sent, and the caller's listener gets neither resort nor error. A text that is not a number ends the same way. There is little point in describing failures better while some of them vanish.

For the shape of the new information I consider wrapping every failure in a special Exception subclass. That would change what error receives for transport and parse failures: the class and message would differ, and a caller that inspects them would notice. Setting it only on refusals would leave transport and parsing indistinguishable again. So I prefer a separate Failure object that carries the untouched exception, and a default method onFailure on OnHttpDataListener that passes failure.exception to error. The interface already has a default method in onFinish, so this fits its style, and every existing implementation compiles and behaves as before.

Failure holds a Kind of TRANSPORT, UNREADABLE or REFUSED, the code, the server's own msg, deviceTime and the exception. I keep msg apart from the exception text because "code 500" is a phrase made up here, and a screen may want to show the server's words only when there are some. A small method, isClockSuspect, is true for a refusal of a request sent with the device clock. It only marks a possible cause, since the server may refuse for any other reason, and its comment should say so.

In parse I declare code before the try, starting at 0, so the catch can report it. That makes UNREADABLE more useful: a body that is not JSON gives code 0, while a good answer whose data does not fit the requested type gives 200. The refusal branch no longer calls anyone; it builds a Failure, and the type conversions become the other arms of the same if. After the try there is a single decision between onFailure and resort, followed by onFinish. An exception from the listener then propagates, exactly as one from resort already does.

Take a signed request whose ts lookup fails and whose own answer is {"code":401,"msg":"bad ts"}. Under the present lines the listener gets error with an Exception saying "bad ts" and nothing more. Under the new ones onFailure gets REFUSED, code 401, msg "bad ts" and deviceTime true, so isClockSuspect is true. A listener that does not override onFailure still gets error with "bad ts" and then onFinish. For {"code":500,"msg":null} the exception still says "code 500", while the Failure's msg is null.

Take next a ts answer of {"code":200,"data":{"ts":null}}. At present getAsLong throws on the JSON null and the check-in, say, is never sent. With readTs the value counts as 0, the action runs with the device time and deviceTime true, and the check-in's own answer reaches the listener. A usable ts such as 1700000000000 is passed on as it is with deviceTime false.

The deviceTime flag has to travel from withTs into the parse of the real request. Every signed method repeats the same withTs and parse pair, so adding a flag to each lambda would be easy to get wrong in one of them. I put the pair into sendSigned, which takes the type, the listener and a step that receives ts and the finished callback. Each signed method then names only its helper call, and none can forget the flag. withTs also loses its listener parameter, which it never uses.

The two-argument parse stays as it is for its callers and simply passes false, because an unsigned request has no ts. The flag on a transport failure is still filled in truthfully, but isClockSuspect ignores it there: without an answer from the server there is no sign that the clock matters.

requestSubmitRewardIdiom stands apart. It takes a FastHttpHandler, and its answer never passes through parse, so there is no listener to give a Failure to. It keeps calling withTs directly and ignores deviceTime. It does gain from the ts reading, since a null ts no longer stops its request. requestReportWalkExchange needs care for another reason: the helper wants position before ts there, and that order must survive the move to the new form.

I keep one oddity as it is. For a BasePoJo answer with code 200 and a JSON null msg, reading msg throws and the listener gets an error. It will now be labelled UNREADABLE with code 200, which is at least accurate about what happens. Whether such an answer should count as a success is a separate question about that type, and I do not want to change results beyond what is asked.

Tests should pin down the three kinds with their codes, including a body that is not JSON and a 200 answer with data of the wrong shape. A listener that implements only resort and error should see the same messages as today, with onFinish once after them. A listener whose error throws on a refusal should be called once. For the signed path, a failed lookup, a missing ts, a 0 and a null should each send the request exactly once with deviceTime true, and a good ts should be passed through unchanged with it false. A check on requestReportWalkExchange's argument order is worth having too.

@@ -3,8 +3,9 @@
  * raw body into one listener call: it reads code, msg and data, then converts data to the
  * requested Type. Requests that need a server timestamp go through withTs first; withTs asks for
  * the ts and only then starts the real request with it, falling back to the device clock. The
- * caller's listener gets exactly one resort or error, then onFinish, all from the final request's
- * parse; the ts request never reports to it.
+ * caller's listener gets exactly one resort or onFailure, then onFinish, all from the final
+ * request's parse; onFailure hands on to error unless a listener overrides it. The ts request
+ * never reports to the listener, but a Failure says when the device clock stood in for its ts.
  */
 package com.yd.task.custom.centre.old.base.helper;
 
@@ -65,7 +66,71 @@
          */
         void error(Exception e);
 
+        /**
+         * Called once for a failed request, before onFinish. By default only the exception is
+         * handed on, to error; a listener that overrides this gets the whole Failure and decides
+         * itself whether error is still called.
+         */
+        default void onFailure(Failure failure) {
+            error(failure.exception);
+        }
+
         default void onFinish() {
+        }
+    }
+
+    /**
+     * Why a request failed: where it went wrong, what the server said if it answered, and whether
+     * the request was sent with the device's time.
+     */
+    public static final class Failure {
+
+        /**
+         * TRANSPORT: the http layer reported an error. UNREADABLE: an answer came, but its JSON or
+         * its data could not be read. REFUSED: the answer's code is not 200.
+         */
+        public enum Kind {
+            TRANSPORT, UNREADABLE, REFUSED
+        }
+
+        public final Kind kind;
+
+        /**
+         * The answer's code, or 0 when none was read. Data that does not fit the requested type
+         * gives UNREADABLE with code 200.
+         */
+        public final int code;
+
+        /**
+         * The server's own msg on a refusal, null when it sent none; never the "code N" text.
+         */
+        public final String msg;
+
+        /**
+         * True when the ts lookup gave nothing usable and the request carried the device clock;
+         * always false for requests without a ts.
+         */
+        public final boolean deviceTime;
+
+        /**
+         * Exactly what error receives.
+         */
+        public final Exception exception;
+
+        private Failure(Kind kind, int code, String msg, boolean deviceTime, Exception exception) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+            this.deviceTime = deviceTime;
+            this.exception = exception;
+        }
+
+        /**
+         * Whether a wrong device clock is a possible cause: the server refused a request that was
+         * sent with the device's time. It may still have refused for another reason.
+         */
+        public boolean isClockSuspect() {
+            return kind == Kind.REFUSED && deviceTime;
         }
     }
 
@@ -81,6 +146,14 @@
      * The answer's data as type (String gives the data's text), or error.
      */
     static <T> HDHttpCallbackStringListener parse(final Type type, final OnHttpDataListener<T> listener) {
+        return parse(type, listener, false);
+    }
+
+    /**
+     * The same for a request whose ts may come from the device clock; deviceTime is only passed on
+     * to the Failure.
+     */
+    private static <T> HDHttpCallbackStringListener parse(final Type type, final OnHttpDataListener<T> listener, final boolean deviceTime) {
         return new HDHttpCallbackStringListener() {
             @Override
             public void onSuccess(String body) {
@@ -89,24 +162,26 @@
                 if (listener == null) {
                     return;
                 }
-                T result;
+                T result = null;
+                Failure failure = null;
+                // Kept outside the try, so that data which does not convert is still reported with
+                // the code it came with.
+                int code = 0;
                 try {
                     JsonObject object = JsonParser.parseString(body).getAsJsonObject();
                     // A missing code counts as 0 and fails the 200 check; e.g. {"msg":"bad"} ends
                     // in error with message "bad".
-                    int code = object.has("code") ? object.get("code").getAsInt() : 0;
+                    code = object.has("code") ? object.get("code").getAsInt() : 0;
+                    JsonElement data = object.get("data");
                     if (code != 200) {
-                        // A JSON null or absent msg becomes "code N"; e.g. {"code":500,"msg":null}
-                        // gives an Exception "code 500", and onError then calls error and
-                        // onFinish.
-                        String msg = object.has("msg") && !object.get("msg").isJsonNull() ? object.get("msg").getAsString() : "code " + code;
-                        onError(new Exception(msg));
-                        return;
-                    }
-                    JsonElement data = object.get("data");
-                    // Data as text: a JSON string "ok" gives ok without quotes, an object gives
-                    // its JSON text, and null or missing data gives an empty string.
-                    if (type == String.class) {
+                        // A JSON null or absent msg stays null in the Failure and becomes "code N"
+                        // only in the exception; e.g. {"code":500,"msg":null} gives an Exception
+                        // "code 500".
+                        String msg = object.has("msg") && !object.get("msg").isJsonNull() ? object.get("msg").getAsString() : null;
+                        failure = new Failure(Failure.Kind.REFUSED, code, msg, deviceTime, new Exception(msg == null ? "code " + code : msg));
+                    } else if (type == String.class) {
+                        // Data as text: a JSON string "ok" gives ok without quotes, an object gives
+                        // its JSON text, and null or missing data gives an empty string.
                         result = (T) (data == null || data.isJsonNull() ? "" : data.isJsonPrimitive() ? data.getAsString() : data.toString());
                     } else if (type == BasePoJo.class) {
                         BasePoJo poJo = new BasePoJo();
@@ -120,12 +195,15 @@
                         result = new Gson().fromJson(data, type);
                     }
                 } catch (Exception e) {
-                    onError(e);
-                    return;
-                }
-                // resort runs outside the try, so an exception thrown inside the listener is not
-                // turned into an error call.
-                listener.resort(result);
+                    failure = new Failure(Failure.Kind.UNREADABLE, code, null, deviceTime, e);
+                }
+                // The listener runs outside the try, so an exception thrown inside it is neither
+                // turned into a failure nor followed by a second report.
+                if (failure != null) {
+                    listener.onFailure(failure);
+                } else {
+                    listener.resort(result);
+                }
                 listener.onFinish();
             }
 
@@ -134,39 +212,72 @@
                 if (listener == null) {
                     return;
                 }
-                listener.error(e);
+                listener.onFailure(new Failure(Failure.Kind.TRANSPORT, 0, null, deviceTime, e));
                 listener.onFinish();
             }
         };
     }
 
     /**
-     * Fetches the server timestamp the signed requests are built from.
-     */
-    private void withTs(final OnHttpDataListener<?> listener, final TsAction action) {
+     * Fetches the server timestamp the signed requests are built from, and tells the action when
+     * the device clock had to stand in for it.
+     */
+    private void withTs(final TsAction action) {
         // The ts answer goes through parse too. A non-200 reply or a transport failure reaches
         // error, which falls back to the device clock, so the action always runs once.
         helper().requestTs(parse(JsonObject.class, new OnHttpDataListener<JsonObject>() {
             @Override
             public void resort(JsonObject data) {
-                // A missing data, missing ts or ts of 0 falls back to System.currentTimeMillis();
+                // A missing data, unusable ts or ts of 0 falls back to System.currentTimeMillis();
                 // e.g. {"code":200,"data":{}} sends the request with the device time.
-                long ts = data != null && data.has("ts") ? data.get("ts").getAsLong() : 0;
-                action.run(ts == 0 ? System.currentTimeMillis() : ts);
+                long ts = readTs(data);
+                if (ts == 0) {
+                    action.run(System.currentTimeMillis(), true);
+                } else {
+                    action.run(ts, false);
+                }
             }
 
             @Override
             public void error(Exception e) {
-                action.run(System.currentTimeMillis());
+                action.run(System.currentTimeMillis(), true);
             }
         }));
     }
 
     /**
-     * The step that builds the real request once a ts has been chosen.
+     * The ts of a successful answer, or 0 when it holds none that can be used.
+     */
+    private static long readTs(JsonObject data) {
+        try {
+            return data != null && data.has("ts") ? data.get("ts").getAsLong() : 0;
+        } catch (RuntimeException e) {
+            // A JSON null or a text that is no number throws here. The real request still has to
+            // go out, so such a ts counts as missing.
+            return 0;
+        }
+    }
+
+    /**
+     * Sends a signed request once its ts is known and parses the answer for the listener, so that
+     * a Failure also says whether the device clock was used.
+     */
+    private <T> void sendSigned(final Type type, final OnHttpDataListener<T> listener, final SignedRequest request) {
+        withTs((ts, deviceTime) -> request.send(ts, parse(type, listener, deviceTime)));
+    }
+
+    /**
+     * The step that runs once a ts has been chosen; deviceTime is true when it is the device's.
      */
     private interface TsAction {
-        void run(long ts);
+        void run(long ts, boolean deviceTime);
+    }
+
+    /**
+     * The helper call of one signed request, given its ts and the callback that parses the answer.
+     */
+    private interface SignedRequest {
+        void send(long ts, HDHttpCallbackStringListener callback);
     }
 
     /**
@@ -199,11 +310,11 @@
     public void requestCheckIn(final OnHttpDataListener<EventSuccessPoJo> listener) {
         // Sent only after the ts lookup; the caller's listener sees just the check-in's own
         // result.
-        withTs(listener, ts -> helper().requestCheckIn(ts, parse(EventSuccessPoJo.class, listener)));
+        sendSigned(EventSuccessPoJo.class, listener, (ts, callback) -> helper().requestCheckIn(ts, callback));
     }
 
     public void requestSubmitSignIn(final OnHttpDataListener<EventSuccessPoJo> listener) {
-        withTs(listener, ts -> helper().requestSubmitSignIn(ts, parse(EventSuccessPoJo.class, listener)));
+        sendSigned(EventSuccessPoJo.class, listener, (ts, callback) -> helper().requestSubmitSignIn(ts, callback));
     }
 
     public void requestSubmitTaskSignIn(String taskId, OnHttpDataListener<BasePoJo> listener) {
@@ -213,11 +324,11 @@
     }
 
     public void requestSignVideoReport(final String url, final String taskId, final OnHttpDataListener<String> listener) {
-        withTs(listener, ts -> helper().requestSignVideoReport(ts, url, taskId, parse(String.class, listener)));
+        sendSigned(String.class, listener, (ts, callback) -> helper().requestSignVideoReport(ts, url, taskId, callback));
     }
 
     public void requestVideoReport(final int position, final String taskId, final String pageId, final OnHttpDataListener<String> listener) {
-        withTs(listener, ts -> helper().requestVideoReport(ts, position, taskId, pageId, parse(String.class, listener)));
+        sendSigned(String.class, listener, (ts, callback) -> helper().requestVideoReport(ts, position, taskId, pageId, callback));
     }
 
     public void requestReportRemind(OnHttpDataListener<String> listener) {
@@ -229,7 +340,7 @@
     }
 
     public void requestDrawRedPackage(final String openId, final OnHttpDataListener<EventSuccessPoJo> listener) {
-        withTs(listener, ts -> helper().requestNewDrawRedPackage(ts, openId, parse(EventSuccessPoJo.class, listener)));
+        sendSigned(EventSuccessPoJo.class, listener, (ts, callback) -> helper().requestNewDrawRedPackage(ts, openId, callback));
     }
 
     /**
@@ -243,7 +354,7 @@
 
     public void requestSubmitPay(final int taskType, final int type, final String stage, final String withdrawId, final AliPayPoJo aliPayPoJo, final OnHttpDataListener<String> listener) {
         // The AliPayPoJo goes to CentreHttpHelper as given, together with the chosen ts.
-        withTs(listener, ts -> helper().requestSubmitPay(taskType, type, stage, withdrawId, aliPayPoJo, ts, parse(String.class, listener)));
+        sendSigned(String.class, listener, (ts, callback) -> helper().requestSubmitPay(taskType, type, stage, withdrawId, aliPayPoJo, ts, callback));
     }
 
     /**
@@ -280,7 +391,7 @@
     }
 
     public void requestReportDrink(final int position, final OnHttpDataListener<EventSuccessPoJo> listener) {
-        withTs(listener, ts -> helper().requestReportDrink(ts, position, parse(EventSuccessPoJo.class, listener)));
+        sendSigned(EventSuccessPoJo.class, listener, (ts, callback) -> helper().requestReportDrink(ts, position, callback));
     }
 
     public void requestWalk(String step, OnHttpDataListener<com.yd.task.custom.centre.old.base.pojo.walk.WalkPoJo> listener) {
@@ -288,13 +399,13 @@
     }
 
     public void requestReportWalkReward(final int position, final String openId, final OnHttpDataListener<EventSuccessPoJo> listener) {
-        withTs(listener, ts -> helper().requestReportWalkReward(ts, position, openId, parse(EventSuccessPoJo.class, listener)));
+        sendSigned(EventSuccessPoJo.class, listener, (ts, callback) -> helper().requestReportWalkReward(ts, position, openId, callback));
     }
 
     public void requestReportWalkExchange(final int position, final String step, final OnHttpDataListener<EventSuccessPoJo> listener) {
         // The helper takes position before ts here, unlike the other signed reports, so keep this
         // argument order when changing it.
-        withTs(listener, ts -> helper().requestReportWalkExchange(position, ts, step, parse(EventSuccessPoJo.class, listener)));
+        sendSigned(EventSuccessPoJo.class, listener, (ts, callback) -> helper().requestReportWalkExchange(position, ts, step, callback));
     }
 
     public void requestLuckDraw(OnHttpDataListener<com.yd.task.custom.centre.old.base.pojo.luck.LuckDrawPoJo> listener) {
@@ -302,11 +413,11 @@
     }
 
     public void requestLuckDrawAD(final int position, final OnHttpDataListener<com.yd.task.custom.centre.old.base.pojo.luck.LuckDrawPoJo.Result> listener) {
-        withTs(listener, ts -> helper().requestLuckDrawAD(ts, position, parse(com.yd.task.custom.centre.old.base.pojo.luck.LuckDrawPoJo.Result.class, listener)));
+        sendSigned(com.yd.task.custom.centre.old.base.pojo.luck.LuckDrawPoJo.Result.class, listener, (ts, callback) -> helper().requestLuckDrawAD(ts, position, callback));
     }
 
     public void requestLuckDrawTurntable(final int position, final int stage, final OnHttpDataListener<EventSuccessPoJo> listener) {
-        withTs(listener, ts -> helper().requestLuckDrawTurntable(ts, position, stage, parse(EventSuccessPoJo.class, listener)));
+        sendSigned(EventSuccessPoJo.class, listener, (ts, callback) -> helper().requestLuckDrawTurntable(ts, position, stage, callback));
     }
 
     public void requestIdiomInfo(OnHttpDataListener<com.yd.task.custom.centre.old.base.pojo.idiom.IdiomPoJo> listener) {
@@ -314,19 +425,19 @@
     }
 
     public void requestIdiomSubmitIdiom(final int position, final String idiomId, final String key, final OnHttpDataListener<com.yd.task.custom.centre.old.base.pojo.idiom.IdiomPoJo.Answer> listener) {
-        withTs(listener, ts -> helper().requestIdiomSubmitIdiom(ts, position, idiomId, key, parse(com.yd.task.custom.centre.old.base.pojo.idiom.IdiomPoJo.Answer.class, listener)));
+        sendSigned(com.yd.task.custom.centre.old.base.pojo.idiom.IdiomPoJo.Answer.class, listener, (ts, callback) -> helper().requestIdiomSubmitIdiom(ts, position, idiomId, key, callback));
     }
 
     public void requestSubmitRewardIdiom(final int position, final String stage, final com.yd.task.custom.centre.old.adapter.FastHttpHandler handler) {
         // No OnHttpDataListener exists here; the answer goes to the FastHttpHandler without
-        // passing through parse.
-        withTs(null, ts -> helper().requestSubmitRewardIdiom(ts, position, stage, handler));
+        // passing through parse, so there is no Failure to carry deviceTime.
+        withTs((ts, deviceTime) -> helper().requestSubmitRewardIdiom(ts, position, stage, handler));
     }
 
     public void requestTopN(final int position, final int page, final OnHttpDataListener<com.yd.task.custom.centre.old.base.pojo.other.TopNPoJo> listener) {
         // Signed TopN request for a page; requestTopNPage below fetches a page without the ts
         // step.
-        withTs(listener, ts -> helper().requestTopN(ts, position, page, parse(com.yd.task.custom.centre.old.base.pojo.other.TopNPoJo.class, listener)));
+        sendSigned(com.yd.task.custom.centre.old.base.pojo.other.TopNPoJo.class, listener, (ts, callback) -> helper().requestTopN(ts, position, page, callback));
     }
 
     public void requestTopNPage(int page, OnHttpDataListener<com.yd.task.custom.centre.old.base.pojo.other.TopNPoJo> listener) {
@@ -334,7 +445,7 @@
     }
 
     public void requestReportStagedTopN(final int position, final String openId, final OnHttpDataListener<EventSuccessPoJo> listener) {
-        withTs(listener, ts -> helper().requestReportStagedTopN(ts, position, openId, parse(EventSuccessPoJo.class, listener)));
+        sendSigned(EventSuccessPoJo.class, listener, (ts, callback) -> helper().requestReportStagedTopN(ts, position, openId, callback));
     }
 
     public void requestDeepLink(OnHttpDataListener<java.util.List<com.yd.task.custom.centre.old.base.pojo.app.AppPoJo>> listener) {
